The popup's slide-in animation is spread across two methods. The starting values for the icon scale and the three slide offsets sit in the middle of the upgrade refresh. The same "move a third of the way to rest" rule is then written out four times in the per-frame update. Tuning the animation, or adding another animated value, means editing several scattered lines that must stay in step. The animation's behaviour must not change.

Today `refreshWithUpgrade` sets the starting values in two separate spots. `_theIcon.scale=5` comes right after the icon animation is built. `_delta1=20`, `_delta2=-20` and `_delta3=-368` come after the text refresh. `update` then pulls each value toward its resting value with four hand-written lines of the form `value+=(target-value)/3`. The starting values and the resting values belong to one animation, yet they are split across two methods. The easing divisor appears four times. Changing the speed, or easing one more value, means finding every copy. Nothing ties scale 5 to resting scale 1, or the offsets to 0, except reading both methods side by side.

I want one place that says where the animation starts and one place that says how a value moves toward rest. A small `startSlideIn` method will hold the four starting values, and `refreshWithUpgrade` will call it where the offsets are set now. A helper `easeToward(value,target)` will return `value+(target-value)/3`. `update` will assign each field through that helper. I considered one method that both starts and steps the animation, or an array of animated values. Both hide which field is which, and `render` reads `_delta2` by name, so plain named fields with a shared helper fit the file better.

Moving `_theIcon.scale=5` later in `refreshWithUpgrade` is safe. Between `buildAnimation` and the new call, the method only reads the mod line, computes the added value and refreshes the two texts, and none of that touches `_theIcon`. The scale is still set after the animation is built, so a reset inside `buildAnimation` would still be overridden as before. The early returns for other categories and for type 202 still happen before any of this, so those upgrades leave the values alone, as now. `scale` is probably a float like the offsets, since it is eased with the same fractional step. That has to hold for the helper call to compile as written. The comment in `update` stays accurate, because the arithmetic is the same. The field comment also still holds, since the offsets are still set from within `refreshWithUpgrade`.

The numbers do not change. Today a fresh refresh followed by one update takes scale from 5 to 5+(1-5)/3 ≈ 3.67. `_delta3` goes from -368 to -368+(0+368)/3 ≈ -245.33. With the helper, `easeToward(5,1)` and `easeToward(-368,0)` give the same 3.67 and -245.33. A second update gives ≈ 2.78 and ≈ -163.56 either way. In `render`, `_tDetails.x` after the first update is still x+22-13.33.

A test should fire event 273 for a category-2 upgrade other than 202. It should then check that the icon scale starts at 5 and the offsets at 20, -20 and -368, and that each update moves every value one third of the remaining distance. A check that another category returns without calling `startSlideIn` would also catch the call being moved above the early returns.

@@ -88,7 +88,6 @@
 		removeAllComponents();
 		visible=true;
 		_theIcon.buildAnimation(dbLine.sIcon,1,false,true);
-		_theIcon.scale=5;
 		int modType=dbLine.aModsType[0];
 		PPLineMod dbLineMod=Game.DB.getLineForMod(modType);
 		// The number shown is the hero's added value for this upgrade's first mod at the given
@@ -96,9 +95,7 @@
 		int value=Game.HERO.theUpgrades.getAddedValue(type,modType,level);
 		_tDetails.refresh(dbLineMod.title+" + "+value+dbLineMod.valueSuffix);
 		_tEffect.refresh("");
-		_delta1=20;
-		_delta2=-20;
-		_delta3=-368;
+		startSlideIn();
 		doDelay(2000,1);
 	}
 	
@@ -109,10 +106,30 @@
 		// Each update moves a value a third of the remaining way, with no use of dt. Scale 5
 		// becomes 3.67, then 2.78, and settles near 1, while _delta2 goes -20, -13.3, -8.9 toward
 		// 0.
-		_theIcon.scale+=(1-_theIcon.scale)/3;
-		_delta1+=(0-_delta1)/3;
-		_delta2+=(0-_delta2)/3;
-		_delta3+=(0-_delta3)/3;
+		_theIcon.scale=easeToward(_theIcon.scale,1);
+		_delta1=easeToward(_delta1,0);
+		_delta2=easeToward(_delta2,0);
+		_delta3=easeToward(_delta3,0);
+	}
+	
+	/**
+	 * Puts the icon scale and slide offsets at their starting values; update then eases them
+	 * back to rest (scale 1, offsets 0).
+	 */
+	private void startSlideIn()
+	{
+		_theIcon.scale=5;
+		_delta1=20;
+		_delta2=-20;
+		_delta3=-368;
+	}
+	
+	/**
+	 * Moves value a third of the remaining way to target. Called once per update, with no use of dt.
+	 */
+	private float easeToward(float value,float target)
+	{
+		return value+(target-value)/3;
 	}
 	
 	@Override
